A file download can only be fetched from the beginning. If the connection drops partway through a large file, the bytes already saved are useless and the user pays for the whole transfer again. The response body is also buffered in memory before the caller gets it.

We want a way to continue a download from the bytes already on disk, with the content streamed. The caller must be able to tell where the received bytes belong, and must get the whole file again if it has changed on the server. Existing downloads and all other calls should behave as they do today.

The only download call is downloadFile, which takes nothing but a @Url and returns Observable<ResponseBody>. It has no parameter for a position, so every subscription requests the whole resource. It also lacks Retrofit's @Streaming annotation, so Retrofit reads the full body into memory before onNext. An interruption during that read therefore reaches the caller as an error with no bytes at all, and a caller that did keep part of a file has no way to ask for the rest.

HTTP already covers this with the Range request header, so no agreement about a new protocol is needed. A server that supports ranges answers 206 with a Content-Range header, and a server that does not simply answers 200 with the full content. The caller has to distinguish these two answers, because appending a 200 body to a partial file corrupts it. That is why the return type has to be Response<ResponseBody>: a bare ResponseBody carries neither the status code nor the headers.

I could add @Streaming and a range parameter to downloadFile itself, but I prefer a separate downloadFileFrom. With streaming, reading the body becomes network I/O, so a caller that today reads a buffered body on the main thread would start to fail. Changing the return type would break any caller at compile time. Leaving downloadFile alone avoids both. AuthApiService and RegistrationService call members such as register and setNewPhoneNumber, whose signatures are not affected either.

A range on its own is not safe, because the file on the server may be replaced between two attempts. The If-Range header solves this: the server honours the range only if the validator still matches, and otherwise sends the full file with 200. The validator must come from the response that produced the saved bytes. A weak ETag, one that starts with W/, is not allowed in If-Range, so resumeValidator skips it and falls back to Last-Modified. If neither header is usable, it returns null, and the comment on downloadFileFrom tells the caller to start again from zero.

Both header parameters are nullable because Retrofit omits a header whose value is null. This makes the first download and a resumed one the same call. byteRangeFrom(0) returns null instead of "bytes=0-", so a fresh download is an ordinary GET. That matters for an empty file, where a server may reject "bytes=0-" with 416 because no byte satisfies it. A negative count would produce a malformed header, so byteRangeFrom rejects it with require.

Suppose 1048576 bytes of a 5242880-byte file are on disk and the earlier response had the ETag "a1", quotes included. Today the caller can only use downloadFile, which sends no Range header and fetches all 5242880 bytes again. With the new call, byteRangeFrom(1048576) gives "bytes=1048576-" and the validator is "a1". If the file is unchanged, a server with range support answers 206 with Content-Range "bytes 1048576-5242879/5242880", and bodyStartOffset returns 1048576, so the caller appends. If the file has changed, the answer is 200, bodyStartOffset returns 0, and the caller overwrites from the start.

bodyStartOffset reads the start from Content-Range rather than trusting the requested offset, since the server decides what it actually sends. A 206 without a parsable Content-Range gives null, as does every other status. One such status deserves attention: when all the bytes are already saved, the range starts beyond the end and the server normally answers 416. Response still exposes code(), so a caller can recognise that case, and I mention it in the comment. I do not want to report it as an offset, because there is no file content to write.

Using Response also changes how HTTP failures arrive. The RxJava adapter passes a 404 to onNext as a Response instead of calling onError, so the comment on downloadFileFrom has to say this. It also has to say that the body must be read off the main thread and closed. Other calls go through applyDefaultSchedulers, which probably delivers results on the main thread, so a future caller should write the file before that switch. It also remains to be checked whether the OkHttp client has an interceptor that logs whole bodies, because that would undo the streaming.

The two header helpers and the offset helper fit best as top-level functions next to the interface. Retrofit treats the interface methods as endpoints, and these helpers send nothing. The file's opening comment names downloadFile as the only call without an absolute path, which becomes false, so it has to name downloadFileFrom as well. Its statement about cold Observables still holds, but each new attempt should pass fresh arguments, since resubscribing to the same Observable repeats the old range.

A test should pin the helper values first: 0 gives null, 1048576 gives "bytes=1048576-", and -1 throws IllegalArgumentException. It should then check that a 200 yields 0, a 206 yields the start from Content-Range, and a 206 without that header yields null. For the validator, W/"a1" together with a Last-Modified date must return the date. A mock web server test can confirm that both headers are absent when null, and that they are sent unchanged otherwise.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for eligibility, fraud checks, login, registration, OTP and phone or
  * password changes, each returning an RxJava Observable. Every annotated path except downloadFile
- * is an absolute URL, so the Retrofit base URL does not apply to them. Calls are cold: creating
- * the Observable sends nothing until something subscribes, and each new subscription sends the
- * request again.
+ * and downloadFileFrom is an absolute URL, so the Retrofit base URL does not apply to them. Calls
+ * are cold: creating the Observable sends nothing until something subscribes, and each new
+ * subscription sends the request again.
  */
 package com.teltatix.app.network
 
@@ -20,13 +20,17 @@
 import com.teltatix.app.network.model.response.ValidateFraudResponse
 import com.teltatix.app.network.model.response.onboard.OpenAppEligibilityResponse
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import io.reactivex.Observable
+import java.net.HttpURLConnection
 
 interface HeaderlessNetworkService {
 
@@ -50,6 +54,23 @@
     fun downloadFile(
         @Url fileUrl: String?,
     ): Observable<ResponseBody>
+
+    /**
+     * Like downloadFile, but can continue an interrupted download. Take range from byteRangeFrom
+     * and validator from resumeValidator of the response that produced the saved bytes. Without a
+     * validator, start again from zero, since the file may have changed. Retrofit leaves out a
+     * header whose value is null.
+     *
+     * The body is streamed, so it has to be read off the main thread and closed. HTTP errors
+     * arrive as a Response and not through onError.
+     */
+    @Streaming
+    @GET
+    fun downloadFileFrom(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?,
+    ): Observable<Response<ResponseBody>>
 
     @GET("https://gateway.app.example/v1.0/android-bff/securityQuestions")
     fun securityQuestion(): Observable<SecurityQuestionResponse>
@@ -95,3 +116,36 @@
     @POST("https://gateway.app.example/v1.0/android-bff/members/phoneNumber/verification")
     fun setNewPhoneNumber(@Body request: ChangeNumberRequest): Observable<Any>
 }
+
+private val CONTENT_RANGE_START = Regex("^bytes (\\d+)-")
+
+/**
+ * Range header that asks for everything after the bytes already saved, or null when nothing is
+ * saved yet and the whole file is wanted.
+ */
+fun byteRangeFrom(savedBytes: Long): String? {
+    require(savedBytes >= 0) { "savedBytes must not be negative: $savedBytes" }
+    return if (savedBytes == 0L) null else "bytes=$savedBytes-"
+}
+
+/**
+ * If-Range value for continuing this download later, or null if the server sent none that fits.
+ * Weak ETags are not allowed in If-Range, so Last-Modified is used in their place.
+ */
+fun Response<*>.resumeValidator(): String? {
+    val etag = headers()["ETag"]
+    return if (etag != null && !etag.startsWith("W/")) etag else headers()["Last-Modified"]
+}
+
+/**
+ * Position in the saved file where the body of this response belongs. It is 0 when the server
+ * sends the whole file, and null when there is no usable content, for example on the 416 that
+ * answers a range starting at the end of a complete file.
+ */
+fun Response<*>.bodyStartOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers()["Content-Range"]
+        ?.let { CONTENT_RANGE_START.find(it) }
+        ?.let { it.groupValues[1].toLongOrNull() }
+    else -> null
+}
